When the number on the call-log detail screen belongs to a saved contact with more than one phone number, the screen ends up showing whichever of the contact's numbers happens to be read last. It is not necessarily the number that was actually called. The label, the title and the number the call button dials all follow that last number. Email handling is muddled too: it is re-read for every phone number, and the screen shows an arbitrary last address.

The screen should show the contact's number that matches the call, with its own type label. It should show the contact's default email, or the first one if none is marked. The lookup should also be easier to follow.

Today the contact lookup sits inline at the end of onCreate as one deeply nested block. It queries PhoneLookup with the intent's number, takes the first row and keeps its id and display name. It then opens the photo and afterwards walks every phone row of that contact with a `while (phones.moveToNext())` loop. Each iteration overwrites `phoneNumber`, calls `numberView.setText(phoneNumber)`, sets the toolbar title and maps the row's TYPE onto `callTypeCallView`. The result is that the last phone row wins, which the code's own comment admits.

That is a real problem for this screen, not a cosmetic one. The screen is opened for one specific number, the one that was dialled or received. Suppose the contact has that number stored as a mobile and also a work number. If the provider happens to return the mobile row first, the screen ends up showing the work number with the label "Work".

`dialNumber` reads `numberView.getText()` to decide what to call. So the call button then dials the work number instead of the one in the call log. The other buttons that read the shown number, such as the WhatsApp one that calls `sendWhatsAppMessage` with a number from the activity, are probably affected the same way.

Take a concrete case: the intent number is "5550100", and the contact has rows "555-0100" (mobile) and "555-0199" (work) in that order. With the present loop, the screen ends with "555-0199" and "Work", and a tap on call dials 555-0199. What I want is "555-0100" with "Mobile", and a dial of 555-0100.

The email part has a related weakness. The email query runs once per phone row, inside the phone loop, and its inner loop overwrites `emailView` for every address. So a contact with two phones and three emails triggers two identical queries, and the screen shows whichever address the provider returned last.

There is also dead logic in there. After `collapsingToolbar.setTitle(displayName)` it checks `collapsingToolbar != null` and, in the else branch, calls `setTitle` on the same null reference. The email loop likewise checks `emailView != null` and then calls `setText` on it in the else branch. Neither branch can do anything useful.

For the number, I compare each phone row against the looked-up number with `PhoneNumberUtils.compare(String, String)`, which the platform already offers for loose number equality. That is the right tool here, because the stored form "555-0100" and the log form "5550100" differ in separators, and PhoneLookup itself matched them loosely.

I stop at the first matching row. If no row compares equal, I fall back to the first row rather than the last. I remember the position while iterating, then `moveToPosition` back to the chosen row and read number, display name and type from that single row. That way the number, title and label always describe the same row.

I considered simply keeping the intent's number in `numberView` and only taking the title from the contact. I reject that, because the existing behaviour deliberately shows the contact's stored formatting, and the `dialNumber` doc says so. Showing the matched row keeps that intent and removes the randomness.

For email, I query once after the phone row is chosen. I sort by `Email.IS_SUPER_PRIMARY DESC, Email.IS_PRIMARY DESC` and take `moveToFirst`. A contact with a default address gets that address. Otherwise the provider's first row is used. If there is no email at all, `emailView` keeps whatever text it had, and `emailAddress` stays null as before.

Structurally I split the lookup into small private methods: one driver that runs the PhoneLookup query, one for the photo, one for the matching phone row, one for the email, and one for the type switch. onCreate then just calls the driver with `numberView.getText().toString()`. That is still the intent's number at that point, exactly as the old `mobileNumber` was.

The lookup cursor can now be closed as soon as the id and name are read, inside a try/finally. The phone and email cursors get the same treatment, so an early return never leaks one. I keep the `cursorId` assignment from the `_id` column, and the `contactId` string concatenated into the selection clauses, because other code in the package may read `contactId`. The photo code stays as it is, decode then close. I drop the duplicate placeholder in its else branch, since onCreate has already set the identical round "U" drawable just before the lookup.

Edge cases follow from the rewrite. When PhoneLookup finds nothing, the driver returns early, so the placeholder, the intent number, the intent name title and the edit view visibility set earlier all stay as they are. That matches today.

When a contact matches but somehow has no phone rows, nothing is changed on the number, title or edit view, which also matches today's empty loop. The email, though, is now looked up regardless, whereas today it was only read inside the phone loop. Since PhoneLookup matched on a phone number, there is probably always at least one row, so this should not matter in practice.

Types other than home, mobile and work keep the theme's "mobile_text" label set earlier in onCreate. Previously they kept whatever earlier row had set, so this is now well defined. The labels "Home", "Mobile" and "Work" themselves are unchanged. Null rows are fine too: a null NUMBER simply compares unequal under the loose comparison.

The block and hide-caller-id labels are still computed from the intent number before the lookup runs, and I leave that ordering alone. Comments need mending in a few places. The `phoneNumber` field doc says it holds the last phone row, and the `emailAddress` doc says the last email row. The `dialNumber` doc describes the shown number, which is now the matching row. I update all three to describe the new selection.

A test should pin down three things. First, a contact with two phone numbers, opened with the second one's number, shows and dials that second number with its own type. Second, opening with a number formatted differently from the stored one still selects the matching row. Third, a contact with one default email among several shows the default.

@@ -74,8 +74,9 @@
     private TextView editView, emailTypeView;
 
     /**
-     * phoneNumber ends up holding the last phone row read for the matched contact, cursorId the
-     * lookup row's id, and conId the "con_id" intent extra.
+     * phoneNumber holds the matched contact's phone row that equals the looked-up number (or the
+     * contact's first row when none compares equal), cursorId the lookup row's id, and conId the
+     * "con_id" intent extra.
      */
     private String phoneNumber, cursorId, conId;
 
@@ -163,8 +164,8 @@
     TextView backLabel, reportView;
     ImageView backArrow;
     /**
-     * Holds the last email row read for the matched contact, and stays null when the number
-     * matches no contact or the contact has no email.
+     * Holds the matched contact's default email, or its first email when none is marked as
+     * default, and stays null when the number matches no contact or the contact has no email.
      */
     private String emailAddress = null;
 
@@ -356,120 +357,160 @@
                 .endConfig()
                 .buildRound("U", themeManager.getColor("text_drawable_background",resources));
         contactImage.setImageDrawable(drawable);
-        ContentResolver contentResolver;
-        String mobileNumber = numberView.getText().toString();
+        // The lookup uses the intent's number as shown now, before any contact value replaces it.
+        loadContactDetails(numberView.getText().toString());
+
+        backButton = (LinearLayout) findViewById(R.id.back);
+        backButton.setOnClickListener(new CloseCallLogListener(this));
+
+        // Tapping the number and tapping the edit view each get their own listener bound to this
+        // activity.
+        numberView.setOnClickListener(new ReloadDetailListener(this));
+        editView.setOnClickListener(new AddContactDialogListener(this));
+    }
+
+    /**
+     * Looks the number up in the contacts provider. When a contact matches, its photo, the phone
+     * row that matches the number, its name and its email replace the intent values; when none
+     * matches, the "U" placeholder, the intent's number and the intent's name stay.
+     */
+    private void loadContactDetails(String mobileNumber) {
+        ContentResolver contentResolver = getContentResolver();
+        if (contentResolver == null) {
+            return;
+        }
         // The number is URI-encoded so characters such as "+" and spaces survive in the path;
         // PhoneLookup then matches stored numbers equivalent to it.
         Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mobileNumber));
         String[] projection = {PhoneLookup._ID, PhoneLookup.DISPLAY_NAME};
-        contentResolver = getContentResolver();
-        if (contentResolver != null) {
-            // Sorting by display name means that when several contacts share the number,
-            // moveToNext picks the alphabetically first one, and the other rows are never read.
-            Cursor cur = contentResolver.query(lookupUri, projection, null, null,
-                    PhoneLookup.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-            if (cur != null) {
-                if (cur.moveToNext()) {
-                    // The id is kept as a string because it is appended to the contact URI and
-                    // concatenated into the phone and email selection clauses below.
-                    contactId = cur.getString(cur
-                            .getColumnIndex(PhoneLookup._ID));
-
-                    displayName = cur.getString(cur
-                            .getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
-
-                    // the line creates the Uri with append method and supplies the ContactsContract.Contacts.CONTENT_URI and the ID of contact
-                    Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));
-                    // the next line gets the Image for the contact, or null if there is no image available
-                    InputStream photoInput = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), contactUri);
-                    if (photoInput != null) {
-                        // The stream is decoded fully and then closed before the bitmap is cropped
-                        // to a circle; a failed close is ignored because decoding has already
-                        // finished.
-                        photoStream = new BufferedInputStream(photoInput);
-                        Bitmap bitmap = BitmapFactory.decodeStream(photoStream);
-                        try {
-                            photoStream.close();
-                        } catch (IOException e) {
-                        }
-                        Bitmap circularBitmap = new CircleBitmapMaker().getCircularBitmap(bitmap);
-                        contactImage.setImageBitmap(circularBitmap);
-                    } else {
-                        TextDrawable placeholder = TextDrawable.builder()
-                                .beginConfig()
-                                .textColor(themeManager.getColor("text_drawable_text",resources))
-                                .toUpperCase()
-                                .endConfig()
-                                .buildRound("U", themeManager.getColor("text_drawable_background",resources));
-                        contactImage.setImageDrawable(placeholder);
-                    }
-                    // Column 1 of the projection is DISPLAY_NAME, so this reads the same value as
-                    // the getColumnIndexOrThrow call above.
-                    displayName = cur.getString(1);
-                    // Phone._ID and PhoneLookup._ID both name the "_id" column, so cursorId gets
-                    // the same contact id as contactId.
-                    cursorId = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                    // Get all phone numbers.
-                    Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                    // Each row overwrites the number, title and type label, so for a contact with
-                    // two numbers the screen shows the second row's values.
-                    while (phones.moveToNext()) {
-                        phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        numberView.setText(phoneNumber);
-                        displayName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        collapsingToolbar.setTitle(displayName);
-
-                        if (collapsingToolbar != null) {
-                            collapsingToolbar.setTitle(displayName);
-                            editView.setVisibility(View.GONE);
-                        } else {
-                            collapsingToolbar.setTitle("Unknown");
-                            editView.setVisibility(View.VISIBLE);
-                        }
-                        // The email query repeats for every phone row, and each email row
-                        // overwrites the view, so the contact's last email row is what stays
-                        // shown.
-                        Cursor emailCursor = getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);
-                        while (emailCursor.moveToNext()) {
-                            emailAddress = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                            if (emailView != null) {
-                                emailView.setText(emailAddress);
-                            } else {
-                                emailView.setText("Not Set");
-                            }
-                        }
-                        emailCursor.close();// Close Email Cursor.
-                        // Only home, mobile and work types are mapped; any other type keeps the
-                        // previous label, which starts as the theme's "mobile_text" string.
-                        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                        switch (type) {
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                callTypeCallView.setText("Home");
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                callTypeCallView.setText("Mobile");
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                callTypeCallView.setText("Work");
-                                break;
-                        }
-                    }
-                    phones.close();// Close Phone Cursor.
+        // Sorting by display name means that when several contacts share the number,
+        // moveToNext picks the alphabetically first one, and the other rows are never read.
+        Cursor cur = contentResolver.query(lookupUri, projection, null, null,
+                PhoneLookup.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        if (cur == null) {
+            return;
+        }
+        try {
+            if (!cur.moveToNext()) {
+                return;
+            }
+            // The id is kept as a string because it is appended to the contact URI and
+            // concatenated into the phone and email selection clauses.
+            contactId = cur.getString(cur.getColumnIndex(PhoneLookup._ID));
+            displayName = cur.getString(cur.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
+            // Phone._ID and PhoneLookup._ID both name the "_id" column, so cursorId gets
+            // the same contact id as contactId.
+            cursorId = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+        } finally {
+            cur.close();// Close lookup Cursor.
+        }
+
+        loadContactPhoto(contentResolver);
+        loadMatchingPhone(contentResolver, mobileNumber);
+        loadPrimaryEmail(contentResolver);
+    }
+
+    /**
+     * Shows the matched contact's photo cropped to a circle; without a photo the round "U"
+     * placeholder set in onCreate stays.
+     */
+    private void loadContactPhoto(ContentResolver contentResolver) {
+        // the line creates the Uri with append method and supplies the ContactsContract.Contacts.CONTENT_URI and the ID of contact
+        Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));
+        // the next line gets the Image for the contact, or null if there is no image available
+        InputStream photoInput = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri);
+        if (photoInput == null) {
+            return;
+        }
+        // The stream is decoded fully and then closed before the bitmap is cropped to a circle;
+        // a failed close is ignored because decoding has already finished.
+        photoStream = new BufferedInputStream(photoInput);
+        Bitmap bitmap = BitmapFactory.decodeStream(photoStream);
+        try {
+            photoStream.close();
+        } catch (IOException e) {
+        }
+        Bitmap circularBitmap = new CircleBitmapMaker().getCircularBitmap(bitmap);
+        contactImage.setImageBitmap(circularBitmap);
+    }
+
+    /**
+     * Shows the contact's phone row that compares equal to the looked-up number, so the number,
+     * its type label and the title all come from the same row. For example, looking up "5550100"
+     * on a contact with "555-0100" and "555-0199" shows "555-0100". When no row compares equal,
+     * the contact's first row is shown.
+     */
+    private void loadMatchingPhone(ContentResolver contentResolver, String mobileNumber) {
+        Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phones == null) {
+            return;
+        }
+        try {
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int chosenRow = -1;
+            while (phones.moveToNext()) {
+                if (chosenRow == -1) {
+                    chosenRow = phones.getPosition();
                 }
-                cur.close();// Close lookup Cursor.
+                if (PhoneNumberUtils.compare(mobileNumber, phones.getString(numberColumn))) {
+                    chosenRow = phones.getPosition();
+                    break;
+                }
             }
-        }
-
-        backButton = (LinearLayout) findViewById(R.id.back);
-        backButton.setOnClickListener(new CloseCallLogListener(this));
-
-        // Tapping the number and tapping the edit view each get their own listener bound to this
-        // activity.
-        numberView.setOnClickListener(new ReloadDetailListener(this));
-        editView.setOnClickListener(new AddContactDialogListener(this));
+            if (chosenRow == -1 || !phones.moveToPosition(chosenRow)) {
+                return;
+            }
+            phoneNumber = phones.getString(numberColumn);
+            numberView.setText(phoneNumber);
+            displayName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            collapsingToolbar.setTitle(displayName);
+            editView.setVisibility(View.GONE);
+            showPhoneType(phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
+        } finally {
+            phones.close();// Close Phone Cursor.
+        }
+    }
+
+    /**
+     * Shows one email for the contact: the address marked as default when there is one,
+     * otherwise the first row. Without any email the view keeps its current text.
+     */
+    private void loadPrimaryEmail(ContentResolver contentResolver) {
+        Cursor emailCursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null,
+                ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC");
+        if (emailCursor == null) {
+            return;
+        }
+        try {
+            if (emailCursor.moveToFirst()) {
+                emailAddress = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                emailView.setText(emailAddress);
+            }
+        } finally {
+            emailCursor.close();// Close Email Cursor.
+        }
+    }
+
+    /**
+     * Only home, mobile and work types are mapped; any other type keeps the theme's
+     * "mobile_text" string set in onCreate.
+     */
+    private void showPhoneType(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                callTypeCallView.setText("Home");
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                callTypeCallView.setText("Mobile");
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                callTypeCallView.setText("Work");
+                break;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -536,9 +577,10 @@
     }
 
     /**
-     * Dials the number currently shown, which may be the contact's number rather than the
-     * intent's. The SIM choice comes from the dual-SIM, always-ask, SIM 1 and SIM 2 switches in
-     * the "settings" preferences.
+     * Dials the number currently shown, which for a matched contact is the stored phone row that
+     * equals the intent's number (or the contact's first row when none does), in its stored
+     * form. The SIM choice comes from the dual-SIM, always-ask, SIM 1 and SIM 2 switches in the
+     * "settings" preferences.
      */
     final void dialNumber() {
 
